When a table search runs without a phase, it cuts the buffered entries into equal chunks. If the last chunk does not fit, its entries are silently left undrawn, and a tolerance larger than the buffer draws nothing at all. Let a block type choose to have those left-over entries drawn as a shorter final chunk. Block types that do not ask for it must draw exactly what they draw today.

Without a phase, the chunk end is computed from the floored tolerance and `start` alone, as `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1`. Nothing relates that to how many entries remain. The drawing work sits behind `end < limit`, so a final chunk that overshoots by even one entry is skipped whole, and the comment there says as much. With 10 buffered entries and a tolerance of 4, the chunk from 8 gets end 11, fails the check, and entries 8 and 9 never appear. With a tolerance of 20 the very first chunk ends at 19, so the walk draws nothing.

Always cutting the last chunk to fit would be the shortest fix, but it changes the output of every block type that comes through here, and some may rely on whole chunks only. I prefer an overridable method that answers false by default, in the same class as the abstract `getSource` and `getEnd` that subclasses already supply. A static setting next to `tolerance` on `SplineInterpolator` would be the other candidate, but it would apply to all blocks at once, and the wish for a tail belongs to the block type. I pass the number of left-over entries to the method, so a subclass can accept a long tail and still decline a sliver of one entry.

The cut belongs directly after `end` is computed and before `previous` is read. That way `previous` comes from `TableLookup.values[end]` with the shortened end, and the mode handling below works on the tail's own last value instead of the 0.0 that `previous` would otherwise hold. For the 10-entry case, a subclass that answers true gets end 9 in place of 11, the `end < limit` check passes, and the chunk 8 to 9 goes on to be drawn. With tolerance 20 it gets one chunk, 0 to 9. A subclass that answers false keeps 11 and 19, and both are skipped as now.

An empty buffer needs care. With `limit` 0 and `start` 0, cutting to `limit - 1` would give end -1, which passes `end < limit` and would index the table at -1. Requiring `start < limit` first rules that out, and it also means the count handed to the method is never below one. The method is asked only when the chunk really overshoots, so an exact fit such as 8 entries at tolerance 4 never reaches it. The phase branch sets its own end and I leave it alone.

Tests should pin the default with 10 entries at tolerance 4, the same input with the tail accepted, a tolerance beyond the buffer, an exact fit, and an empty buffer. `BaseBlock3` and `Highlighter` both declare a `search` of their own taking a `RenderTask`, so it still has to be checked which overload each replaces and whether it reaches this walk; the option only matters to types that do.

@@ -87,6 +87,20 @@
    public abstract Block getEnd();
 
    /**
+    * Whether a search without a phase also draws the entries left over when the last chunk does
+    * not fit the buffer. They then form one shorter chunk: with 10 buffered entries and tolerance
+    * 4, the chunks are 0 to 3, 4 to 7 and 8 to 9. By default the left-over entries are not drawn.
+    *
+    * <p>The mode applies to the shorter chunk as to any other, with its own last entry as the end
+    * value.
+    *
+    * @param count the number of left-over entries, at least one and below the chunk size
+    */
+   public boolean includesTail(int count) {
+      return false;
+   }
+
+   /**
     * Walks the shared table for the partition's task; this walks it whole, handing itself to
     * {@code SplineInterpolator.create}. Subclasses cut it into segments.
     */
@@ -125,6 +139,11 @@
             // Without a phase, a chunk spans floor(tolerance) entries and at least one: tolerance
             // 2.7 from start 4 gives end 5, while tolerance 0.4 gives end equal to start.
             end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // The last chunk may run past the buffered entries; if the tail is wanted, it is cut
+            // to the last index. An empty buffer has no tail, hence the check on start.
+            if (end >= limit && start < limit && this.includesTail(limit - start)) {
+               end = limit - 1;
+            }
             current = TableLookup.values[start];
             if (end < limit) {
                previous = TableLookup.values[end];
@@ -132,7 +151,8 @@
          }
 
          boolean partial = false;
-         // A chunk whose end reaches limit draws nothing, but start still advances.
+         // A chunk whose end still reaches limit, such as a tail that is not wanted, draws
+         // nothing, but start still advances.
          if (end < limit) {
             if (SplineInterpolator.mode != Mode.NONE) {
                if (SplineInterpolator.mode != Mode.SURFACE) {
